When this bet-record dialog shows something odd, it leaves no trace of why. A missing arguments bundle or a missing record under "myTZResult" ends in a bare NullPointerException that does not say what the caller forgot to pass. An award status it does not know leaves the layout's placeholder text, with no sign of it. A pay method it does not know quietly becomes the additional-bonus label. Missing draw results, play numbers or update times just leave rows hidden or unchanged. Each of these should leave a log entry naming the value involved. What the user sees must not change.

The dialog's job is narrow. It takes one BetResult from the arguments and turns its fields into text. Almost every branch in onViewCreated is a place where the record can quietly disagree with what the screen expects. Right now none of those disagreements is recorded. When a tester sends a screenshot with a wrong or placeholder status, nothing in the log says which record was shown or which branch it took. That gap is what I want to close. Whatever I add has to be purely diagnostic: every setText, every visibility change and every exception must stay exactly as it is.

First, the arguments. The line that reads the record chains getArguments().getSerializable("myTZResult"). If there is no bundle, that throws a NullPointerException on the chained call. If there is a bundle but no record, betResult is null and the crash comes later at betResult.getResultList(). The existing comment records both facts. I keep both failure points and both exception types. I split the chain so the bundle sits in a local, log an error when it is null, and then dereference it exactly as before, so the same NullPointerException follows. When the record is missing, I log the bundle's key set. That shows at once whether the caller used a different key or passed nothing. When the record is present, I log a one-line summary at debug level. A later warning can then be matched to the record that caused it.

I could turn the missing-argument case into an IllegalStateException with a message. That would read better, but it changes the exception a crash report shows. This change is meant to alter no outcome. So I log before the existing failure and let it happen as it does today. The dialog is opened by a click listener that constructs it and calls show. That caller probably fills the arguments before show, but a log line at this point is how one would confirm it.

The summary needs a small helper that formats the expect value, awardStatus, payMethd and the size of the result list. I keep it private and static, taking the record as a parameter, so it does not depend on the fragment's fields being assigned yet. A null result list prints as the word null instead of throwing. The helper must never be the thing that crashes the screen it is meant to explain. It uses only getters the file already calls.

Next, the result row. When the list is null or empty, the row is set to GONE. I log which of the two it was, because a null list and an empty list probably come from different server states. When the list has entries, I log its size and contents. Entries 0 and 1 are then passed to d_2.A with numaView and numbView. I say nothing about what d_2.A does internally. Still, a list of size one reaches the index-1 call, and the condition above only rules out a null or empty list. So I add a warning for a size below 2 that names the size and says numbView is filled from index 1. For example, with resultList [3], today the else branch runs silently. With the change, the same two d_2.A calls run and the log holds a debug line "resultList has 1 entries: [3]" and a warning that numbView is filled from index 1. For [3, 7], only the debug line appears.

The extend row's popup listener reads far deeper into the same list, up to index 26. Logging the full list when the dialog opens means a later failure in that popup can be traced to the data that came in here. I do not add any check for those indices here. The popup owns that reading, and this change must not guess at its rules.

The play-number row keeps its layout text when getPlayNumReq() is null. That is a legitimate state, not an error, so a debug line is enough. It says the details row keeps its layout text, which explains a screenshot showing placeholder content there.

The award status chain covers 0 to 3 and has no else. The existing comment says a value such as 4 leaves statusView with the layout's text. That is exactly the silent case worth a warning. I add an else that logs the unknown value together with the expect field, and I extend the comment to say it is logged. With awardStatus 4 today, the user sees whatever the layout holds and the log is empty. After the change, the user sees the same thing, and the log has a warning naming status 4 and the issue number.

The pay method chain is different: its else does set text, the additional-bonus string, for every value other than 0 and 1. The comment gives 2 and -1 as examples, and I cannot tell from these lines whether 2 is a normal value. A warning there could fire on every ordinary record. So I log the fallback at debug level with the actual value, and mend the comment to say so. Someone chasing a wrong "additional bonus" label can then see whether the value was 2 or something unexpected like -1.

The update time is boxed and may be null, in which case the field keeps its layout text. Like the play number, this is a normal state that still explains a placeholder on screen, so it gets a debug line. I update that comment too. These three blocks, status, pay method and update time, lie within a few lines of each other, so I treat them as one place.

One more place sits outside onViewCreated. onCreateDialog takes dialog.getWindow() and calls getAttributes() on it right away. getWindow() can return null, and then the crash carries no context. I add an error log when the window is null and leave the getAttributes call where it is, so the behaviour stays identical. The comment above the method describes the order of getAttributes, d_2.w and setAttributes. None of that order changes, so the comment stays true.

For the tag I add a private static final String constant at the top of the class and import android.util.Log. That is the platform logger, so no new dependency. Nothing public changes. The fields read by the click dispatcher and by the popup listener, including resultList and hnImage, keep their names, types and assignment points. The listeners are still attached in the same way at the end of onViewCreated.

A test should pin down that the visible text is unchanged for each branch: statuses 0 through 4, pay methods 0, 1, 2 and -1, a null and a present update time, and result lists that are null, empty, of size one and of size two. It should also check that the warnings fire only for awardStatus 4 and for the size-one list. Missing arguments must still produce a NullPointerException from onViewCreated. A bundle without the key must still fail at getResultList. In both cases an error line should appear first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.media.d_2;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BetResultDialog extends DialogFragment {
+    private static final String TAG = "BetResultDialog";
+
     public BetResult betResult;
     public TextView titleView;
     public TextView nicknameView;
@@ -65,6 +68,10 @@
         dialog.setContentView(R.layout.fragment_lhc);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        if (window == null) {
+            // getAttributes below still throws; this only records why.
+            Log.e(TAG, "onCreateDialog: dialog has no window, layout params cannot be applied");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -88,8 +95,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Throws a NullPointerException when there are no arguments. A missing record fails at
-        // getResultList below, so the caller must always supply one.
-        betResult = (BetResult) getArguments().getSerializable("myTZResult");
+        // getResultList below, so the caller must always supply one. Both cases are logged first
+        // so the failure can be traced to the caller that opened the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments, expected a BetResult under \"myTZResult\"");
+        }
+        betResult = (BetResult) args.getSerializable("myTZResult");
+        if (betResult == null) {
+            Log.e(TAG, "onViewCreated: arguments " + args.keySet() + " hold no BetResult under \"myTZResult\"");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + describeBetResult(betResult));
+        }
 
         titleView = view.findViewById(R.id.tvTitle);
         nicknameView = view.findViewById(R.id.tv_nickname);
@@ -109,8 +126,14 @@
         // A null or empty list hides the whole result row. Otherwise entries 0 and 1 are passed to
         // d_2.A together with numaView and numbView.
         if (resultList == null || resultList.size() == 0) {
+            Log.d(TAG, "result row hidden, resultList is " + (resultList == null ? "null" : "empty"));
             resultLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "resultList has " + resultList.size() + " entries: " + resultList);
+            if (resultList.size() < 2) {
+                Log.w(TAG, "resultList has only " + resultList.size()
+                        + " entry, numbView is filled from index 1");
+            }
             d_2.A(resultList, 0, numaView);
             d_2.A(resultList, 1, numbView);
         }
@@ -129,10 +152,12 @@
         // Without a play-number request, the details row keeps the layout's own text.
         if (betResult.getPlayNumReq() != null) {
             playNumView.setText(betResult.getPlayNumReq().getNum());
+        } else {
+            Log.d(TAG, "no playNumReq, details row keeps its layout text");
         }
 
         // Only statuses 0 to 3 have strings. Any other value, such as 4, leaves statusView with
-        // whatever text the layout gave it.
+        // whatever text the layout gave it, and is logged as a warning.
         if (betResult.getAwardStatus() == 0) {
             statusView.setText(getString(R.string.lottery_open_prize_yet));
         } else if (1 == betResult.getAwardStatus()) {
@@ -141,22 +166,28 @@
             statusView.setText(getString(R.string.zyd));
         } else if (3 == betResult.getAwardStatus()) {
             statusView.setText(getString(R.string.heju));
+        } else {
+            Log.w(TAG, "unknown awardStatus " + betResult.getAwardStatus()
+                    + " for expect " + betResult.getExpect() + ", status keeps its layout text");
         }
         String money = MoneyFormatUtils.formatMoney(betResult.getRealProfitAmount());
         profitView.setText(money);
         // Only 0 and 1 have their own strings. Every other value, such as 2 or -1, gets the
-        // additional-bonus text.
+        // additional-bonus text, and the value is logged.
         if (betResult.getPayMethd() == 0) {
             methodView.setText(getString(R.string.lottery_open_rewards));
         } else if (1 == betResult.getPayMethd()) {
             methodView.setText(getString(R.string.lottery_bet_automatic));
         } else {
+            Log.d(TAG, "payMethd " + betResult.getPayMethd() + " shown as additional-bonus text");
             methodView.setText(getString(R.string.lottery_additional_bonuses));
         }
         // getUpdateTime returns a boxed value that may be null. In that case the field keeps its
-        // layout text.
+        // layout text, and that is logged.
         if (betResult.getUpdateTime() != null) {
             updateTimeView.setText(com.live.fox.utils.DateUtils.formatDateTime(betResult.getUpdateTime().longValue()));
+        } else {
+            Log.d(TAG, "no updateTime, field keeps its layout text");
         }
 
         // The copy icon uses a ClickDispatcher with code 15, and the extend row uses
@@ -165,4 +196,17 @@
         extendLayout.setOnClickListener(new HnPopupClickListener(this));
     }
 
+    /**
+     * Short summary of a record for log lines: the issue number, award status, pay method and
+     * result list size, enough to match a log entry to the record shown. Never throws for a
+     * null result list.
+     */
+    private static String describeBetResult(BetResult result) {
+        List<Integer> results = result.getResultList();
+        return "expect=" + result.getExpect()
+                + ", awardStatus=" + result.getAwardStatus()
+                + ", payMethd=" + result.getPayMethd()
+                + ", results=" + (results == null ? "null" : String.valueOf(results.size()));
+    }
+
 }
